The friend request screen loads its list once, when it opens. If that load fails, the screen stays blank: no rows, no tip and no way to try again except leaving. Requests that arrive while the screen is open never appear either. Let the user reload from the end of the list, with wording that says so when the last load failed. Rows already on screen, and the clear button with them, should stay until a new list arrives, and a successful reload should show the new list from its top. The empty tip screen offers no reload.

The screen has one chance to get its data. The comment at the top says that the requests are loaded once on create behind a loading dialog, and loadData is written for that single run. It hides goClearAll, empties the adapter if it holds anything, starts a ListFriendNewApi call and fills the list in onSuccess. That is adequate while the network behaves and the user does not stay long.

The gap is what happens otherwise. The anonymous ListFriendNewApi supplies a loading dialog and an onSuccess, and nothing of its own for failure. Whatever the base class does with an error, this screen does not change its own views: goClearAll is already hidden, the adapter is already empty, and the tip is shown only through onEmpty, which a failure never reaches. The user is left with an empty area that explains nothing and cannot be told apart from a page that never finished.

The second gap has the same root. A request that arrives after the load is not fetched, because nothing on the screen starts another load. One way to run loadData again answers both cases, so I treat them as one feature and not as an error message plus a separate refresh.

The present loadData is not fit to be run again as it stands. It throws away the rows before asking the server, so a reload that fails would turn a usable list into the blank screen I want to avoid. The order has to be reversed: keep what is there, ask, and replace the rows only when an answer is in hand. That moves the emptying of the adapter from the start of loadData into the handling of a successful result, which I gather in showInviters.

For the control itself I choose a footer row in the list view. The obvious alternative is to reuse tipContainer with a different text, since UIUtils.showEmptyView already puts a message there. But that helper is used here only to show a tip, and taking a tip away again depends on how it fills the container, which would still have to be checked. A footer that this class owns can be shown, reworded and hidden without touching the tip. It also works when rows are present, where a full-page tip would be in the way.

A confirmation dialog asking whether to retry would fit the dialog habits of this screen too, but once dismissed it would leave the blank page behind it. The footer stays for as long as it is useful. Reloading automatically whenever the screen comes back to the front is another possibility, but that would raise the loading dialog unasked, so I leave the decision to the user.

The row has two texts. Normally it reads 点击刷新, and after a failed load it reads 加载失败，点击重试. Tapping either one calls loadData. The text view sits inside a FrameLayout because a ListView keeps room for a footer whose own visibility is gone, whereas a frame with a gone child collapses to no height. I add the footer before setAdapter, since older platform versions insist on that order.

Take a first load that fails. Under the present code goClearAll is GONE, the adapter holds 0 items, and the list area stays empty with no prompt. Under the new code goClearAll is still GONE and the adapter still holds 0 items, but the list shows one footer row reading 加载失败，点击重试. If a tap on it brings back 3 requests, showInviters appends 3 items, makes the clear button visible and leaves the row beneath them reading 点击刷新.

Now take a list with 3 rows that the user reloads after 2 more requests have come in. If loadData were simply called again as it is today, the 3 rows and the clear button would vanish at once and, on failure, stay gone. With the new order the 3 rows and the button remain during the request. On success the adapter is cleared and receives the 5 returned items. On failure the 3 rows and the button are untouched, and only the footer text changes.

A reload can also return nothing, for instance because every request has been handled elsewhere. The old rows must not linger then, so showInviters clears the adapter first, then calls onEmpty, and notifies the adapter in both branches. onEmpty also hides the footer, so the tip does not share the page with a stray row. This makes the tip a final state: once it appears, nothing on the screen starts another load, so I never need to take the tip down. That is what the user has today, and the request asks for no more there.

The footer is set to its refresh text before the call starts, not after it ends. The loading dialog can probably be dismissed while the request is running, and in that case neither callback may arrive. Having the row in place beforehand means such a load still leaves something to tap. For the same reason I do not add a flag that blocks a second load, because a missing callback would leave it set forever. If two quick taps get through before the dialog covers the list, both answers replace the rows, so no request is listed twice.

After a successful load I call setSelection(0). The user taps the row at the bottom of the list, and a ListView would otherwise try to hold that position over contents that have been replaced. Starting at the top matches what a freshly opened screen shows, and on a first load the call makes no visible difference. I keep the existing check on getItemCount before clear, so the adapter is still cleared only when it holds something.

One assumption needs the compiler to confirm it: ListFriendNewApi has to offer the same protected onFailed(ApiException) hook that ClearFriendNewApi has. The two share the dialog and success hooks, so they very probably have a common base. I call super.onFailed first, so any general error handling there still runs. The screen is opened elsewhere in the program with a plain intent that carries no extras, and nothing here asks those callers for anything new.

Tests should pin down the transitions. A failed first load leaves zero items, a hidden clear button and the retry text; a retry that succeeds shows the items, the button and the refresh text. A failed reload over existing rows keeps both the rows and the button. A reload returning fewer or more requests shows exactly those, with no leftovers or duplicates. An empty reload leaves no rows, no button and no footer text, only the tip.

@@ -1,20 +1,24 @@
 /*
- * Lists pending friend requests, loaded once on create behind a loading dialog, and lets the user
+ * Lists pending friend requests, loaded on create behind a loading dialog, and lets the user
  * accept them one by one or clear them all. Accepting happens inside each list item through a
  * shared delegate, which sends the local "add.friend" broadcast that makes the friend list reload
  * when it is next resumed. Clearing goes through a confirmation dialog whose button click returns
- * through onBroadcast to clearAll. Either an empty result or a successful clear shows the empty
- * tip and hides the clear button.
+ * through onBroadcast to clearAll. The last row of the list loads the requests again, and asks for
+ * a retry when the latest load failed. Either an empty result or a successful clear shows the
+ * empty tip and hides the clear button and the reload row.
  */
 package com.vallenix.android.servant.activity.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -44,6 +48,7 @@
     private View goClearAll;
 
     private InnerAdapter adapter;
+    private ReloadFooter reloadFooter;
 
     /**
      * One delegate is shared by every list item. Its broadcast is picked up by FriendListActivity,
@@ -84,18 +89,24 @@
                 mContextDelegate.showDialog(ClearFriendNewWarningDialog.class);
             }
         });
+        reloadFooter = new ReloadFooter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(reloadFooter, null, false);
         adapter = new InnerAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
     private void loadData() {
-        // The clear button stays hidden until a non-empty list arrives, and any rows from an
-        // earlier load are removed first.
-        goClearAll.setVisibility(View.GONE);
-        if (adapter.getItemCount() > 0) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Rows from an earlier load stay, together with the clear button, until a new list
+        // arrives. The reload row is in place before the call, so a load that ends without a
+        // callback still leaves something to tap.
+        goClearAll.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        reloadFooter.showRefresh();
         new ListFriendNewApi() {
             @Override
             protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -105,15 +116,13 @@
             @Override
             protected void onSuccess(List<FriendInviter> inviters) {
                 super.onSuccess(inviters);
-                // An empty response shows the tip view in place of rows, and the clear button
-                // stays hidden.
-                if (inviters.size() == 0) {
-                    onEmpty();
-                } else {
-                    goClearAll.setVisibility(View.VISIBLE);
-                    adapter.appendItems(inviters);
-                    adapter.notifyDataSetChanged();
-                }
+                showInviters(inviters);
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                reloadFooter.showRetry();
             }
         }.call(getActivity());
     }
@@ -143,7 +152,26 @@
         }.call(getActivity());
     }
 
+    /**
+     * Replaces all rows with the given requests. An empty list shows the tip view in place of rows.
+     */
+    private void showInviters(List<FriendInviter> inviters) {
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        if (inviters.size() == 0) {
+            onEmpty();
+        } else {
+            goClearAll.setVisibility(View.VISIBLE);
+            adapter.appendItems(inviters);
+        }
+        adapter.notifyDataSetChanged();
+        // A reload starts from the bottom row, so go back to the top of the new list.
+        listView.setSelection(0);
+    }
+
     private void onEmpty() {
+        reloadFooter.hide();
         goClearAll.setVisibility(View.GONE);
         UIUtils.showEmptyView(tipContainer, "还没有好友请求");
     }
@@ -190,6 +218,44 @@
     }
 
     /**
+     * The last row of the list, which loads the requests again when tapped. The text sits in a
+     * frame because a ListView keeps room for a footer that is itself gone.
+     */
+    private static class ReloadFooter extends FrameLayout {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        public ReloadFooter(Context context, View.OnClickListener reloadListener) {
+            super(context);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(reloadListener);
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showRefresh() {
+            show("点击刷新");
+        }
+
+        public void showRetry() {
+            show("加载失败，点击重试");
+        }
+
+        public void hide() {
+            textView.setVisibility(View.GONE);
+        }
+
+        private void show(String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class, because newView uses the activity's delegate field.
      */
     public class InnerAdapter extends FbListAdapter<FriendInviter> {
